Triples compare by value but have no ordering. The country entries built from label, ISO code and phone code come back in whatever order they were parsed, and any code that wants to sort them or keep them in a sorted set has to write its own null-safe comparison over the three fields.

The triple should have a natural order that agrees with its equality, with null fields sorting first. There should also be a ready-made order that ignores letter case, so labels that differ only in capitalisation sit next to each other in a list.

The class holds three nullable strings and defines value equality over them. equals treats two nulls in the same position as a match. hashCode folds the three field hashes together starting from 31. It is also Parcelable, with writeToParcel and the Parcel constructor agreeing on the order first, second, third. The class stops at equality. There is no notion of one triple coming before another, so a List of triples cannot be sorted without an outside comparator, and a TreeSet or TreeMap keyed by triples fails at the first insertion.

Elsewhere in the program these triples carry country data. LabelParser fills them with a label, an ISO code and a phone code, and the phone screens read second and third. A country picker almost always wants those entries sorted by label. Today each such place would have to write the same three-field comparison and get the null handling right itself. The fields are nullable because the no-argument constructor and the deserializer leave them unset. That comparison belongs next to equals, because it has to agree with equals to be safe in sorted collections.

I make the class implement Comparable<StringTriple> and add a compareTo that orders by first, then second, then third. A null field sorts before any string, including the empty string. String.compareTo returns zero exactly when String.equals is true, and two nulls compare as zero. So compareTo returns zero in exactly the cases where equals returns true. That matches the null rules equals already uses. It means a TreeSet and a HashSet of the same triples hold the same elements. I note this on the comment inside equals so the two are kept in step. I also add a sentence to the class header, because the header describes how the class compares.

The field-by-field null check would otherwise be written three times, and again in the case-insensitive order. So I put it in one private static helper, compareNullable. It takes the two strings and a flag saying whether to ignore case. With the flag off it uses String.compareTo. With it on it uses compareToIgnoreCase. Keeping one helper means both orders share the same null rule, and I cannot forget the null rule in one of them.

The case-insensitive order is a public static Comparator, named like String's own case-insensitive order. A natural order that ignores case would break consistency with equals, since "Albania" and "albania" are different triples. So the natural order stays case-sensitive. The looser order is the separate Comparator. When all three fields match ignoring case, it falls back to compareTo. Then it still returns zero only for equal triples, and a sorted set built with it does not silently drop an entry whose label differs only in capitalisation. I write it as an anonymous class, like CREATOR just above it, to stay in the file's style. That needs an import of java.util.Comparator.

I considered sorting on first alone, since that is the label in the country case. That would make triples with the same label but different codes compare as zero while not being equal. It would also tie the class to one caller's meaning of the fields. The class itself only knows three positional strings, so ordering by all three in position order is the choice that fits it. I also considered a comparator that puts nulls last. But nothing in the class prefers either end, and nulls-first is the common default, so I keep one rule.

Some concrete values. Compare ("Albania", "AL", "355") with ("Algeria", "DZ", "213"). Today there is no way to compare them. With the new lines compareTo decides on first: 'b' (98) against 'g' (103) gives -5, so Albania sorts first. Compare ("albania", "AL", "355") with ("Algeria", "DZ", "213"). compareTo gives 'a' (97) minus 'A' (65), that is 32, so the lowercase label sorts after. The case-insensitive order compares "albania" with "algeria" and gives -5, keeping the two labels together. Compare an empty new StringTriple() with a triple of three empty strings, which is the shape the phone presenter uses for its empty value. first is null on one side and "" on the other, so compareTo returns -1. equals also says false, so the two agree.

On edge cases: compareTo on a null argument throws NullPointerException when it reads other.first, which is what the Comparable contract asks for. The Comparator behaves the same way when one argument is null, but returns zero when both arguments are null. Both short-circuit when the two references are the same object, just as equals does. The helper's null branch returns 0 for two nulls, -1 when only the left is null and 1 when only the right is null. This keeps compare antisymmetric.

Nothing else in the class moves. equals, hashCode, the Parcel order and CREATOR are untouched, so the stored and transported form is the same. Every caller that builds, reads or compares triples today keeps working. Implementing Comparable only adds a method. The fields, the constructors and the public CREATOR keep their names. The new static Comparator is declared after CREATOR and uses only the static helper, so static initialisation order is not a concern.

A test should pin down a few things. Sorting a small list of country triples with Collections.sort gives label order. For many pairs, compareTo returns zero exactly when equals is true, including pairs with nulls in each position. Null sorts before the empty string in every field. The case-insensitive order puts "albania" next to "Albania" and still returns a nonzero result between them. The sign of compare(a, b) is the negation of compare(b, a). A round trip through a Parcel should still produce an object that compares as zero to the original.

@@ -2,6 +2,10 @@
  * Holds three nullable strings that compare by value and travel between Android components as a
  * Parcelable. equals and hashCode use all three fields, null-safe, and the Parcel constructor
  * reads them in the order writeToParcel writes them.
+ *
+ * Triples are also Comparable: the natural order goes by first, then second, then third, with a
+ * null field sorting before any string, and it agrees with equals. CASE_INSENSITIVE_ORDER gives
+ * the same order ignoring letter case, for sorting display labels.
  */
 package unnamed;
 
@@ -9,7 +13,9 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
-public class StringTriple implements Parcelable {
+import java.util.Comparator;
+
+public class StringTriple implements Parcelable, Comparable<StringTriple> {
 
     @Nullable
     public String first;
@@ -40,7 +46,7 @@
     @Override
     public boolean equals(Object o) {
         // Two triples are equal when each field matches, two nulls counting as a match; an object
-        // that is not a StringTriple is never equal.
+        // that is not a StringTriple is never equal. compareTo returns zero in exactly these cases.
         if(this == o) {
             return true;
         } else if(o instanceof StringTriple) {
@@ -78,6 +84,27 @@
     }
 
     @Override
+    public int compareTo(StringTriple other) {
+        // Orders by first, then second, then third, with a null field sorting before any string.
+        // Returns zero exactly when equals is true, so sorted sets and maps agree with equals.
+        if(this == other) {
+            return 0;
+        }
+
+        int result = compareNullable(this.first, other.first, false);
+        if(result != 0) {
+            return result;
+        }
+
+        result = compareNullable(this.second, other.second, false);
+        if(result != 0) {
+            return result;
+        }
+
+        return compareNullable(this.third, other.third, false);
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order first, second, third must match the Parcel constructor, since the strings are
         // read back by position.
@@ -97,4 +124,42 @@
             return new StringTriple[size];
         }
     };
+
+    /**
+     * Orders triples like compareTo but ignores letter case, so labels such as "albania" and
+     * "Albania" sort next to each other. Triples that differ only in case fall back to compareTo,
+     * which keeps this order consistent with equals.
+     */
+    public static final Comparator<StringTriple> CASE_INSENSITIVE_ORDER = new Comparator<StringTriple>() {
+        @Override
+        public int compare(StringTriple lhs, StringTriple rhs) {
+            if(lhs == rhs) {
+                return 0;
+            }
+
+            int result = compareNullable(lhs.first, rhs.first, true);
+            if(result != 0) {
+                return result;
+            }
+
+            result = compareNullable(lhs.second, rhs.second, true);
+            if(result != 0) {
+                return result;
+            }
+
+            result = compareNullable(lhs.third, rhs.third, true);
+            return result != 0?result:lhs.compareTo(rhs);
+        }
+    };
+
+    private static int compareNullable(@Nullable String a, @Nullable String b, boolean ignoreCase) {
+        // A null sorts before any string, including the empty one; two nulls compare as equal.
+        if(a == null) {
+            return b == null?0:-1;
+        } else if(b == null) {
+            return 1;
+        }
+
+        return ignoreCase?a.compareToIgnoreCase(b):a.compareTo(b);
+    }
 }
